The recommended picture-book section only works if it is given data once. When the same view receives a second response, the new banner or book row appears underneath the old one. If the earlier response had books, the title bar also keeps its "all" text and still opens the full list, even when the new response has no books. The section should always show only the latest accepted response, with a title bar to match. An empty response or status 0 should keep leaving the section as it is, and the first response should look the same as today.

The fault is in how `setData` treats a view that already shows something. Once a response is past the check for null and status 0, `setData` stores it in `picBookData`, sets the title and goes on to build content. Nothing on that path takes away what an earlier response built. Both the banner and the book row end in a plain `addView` with `lp_sv`, and in a vertical section that means each one lands below whatever is already there.

Take a response with status 2 and two books, delivered twice. Under the present lines the first call leaves two children, the title bar and one row. The second call leaves three, because an identical row is appended 16dp under the first. With the new lines, the second call drops the old row before it builds the new one, so the count stays at two and the reader sees one set of cards.

The title bar has the same problem in a less obvious form. The branch for existing books calls `setMoreRid("common_tag_all")` and attaches a listener that runs `openPicBookList`. The comment there says the bar opens the full list only when books exist, but that holds only for the first response. If books are followed by status 1, the old row stays with the claim banner below it, the bar still reads "all", and a tap still opens the list. After the change the row is gone, the banner sits directly under the bar, and the bar has neither the text nor the listener. The mixed case may do more than look wrong: a banner tap probably goes by the stored response, so a leftover banner would act on the newer status.

I keep a reference to the one content view and remove exactly that view. Clearing all children and adding the title bar again would also work, but it detaches a view that never needs to move. Removing everything after the first child would lean on child order, which nothing states. Since the banner and the row are the only two things that go under the bar, sending both through one small helper that records the view is enough, and `setData` does the clearing in a single place.

Where the clearing happens matters. It comes after the early return, so null and status 0 still change nothing: the earlier response stays stored, and its views stay on screen along with it. That keeps the stored data and the visible content in step, and I extend the comment to say so. Clearing does nothing when no content has been shown, so on a first call it never touches the "more" text, the listener or the clickable state. The course list fragment creates a new view and calls `setData` on it right away, so its result is the same as before.

Resetting the listener has one trap. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so the bar would go on swallowing touches with nothing behind them. I therefore call `setClickable(false)` afterwards. This assumes `ModuleTitleBar` is not clickable in its own right, which is probably so but should be checked. `setMoreText(null)` should likewise clear whatever `setMoreRid` put there, and that also deserves a look on screen.

Two side effects follow from replacing instead of stacking. A row the user has scrolled sideways starts again at its first card when new data arrives, which seems right because the books may differ. A non-zero status that matches no branch would probably now leave the title bar alone, where today it leaves stale content under it; I prefer that to showing content from a response that is no longer current.

A test should feed one view several responses in sequence and check the children after each. Books twice should give two children. Books followed by status 1 should give the bar and a banner, with the bar no longer clickable. Status 1 followed by books should give the bar and a row, with the bar clickable. Books followed by null or status 0 should leave the row and the bar's listener in place. A single call on a new view should give the same children as it does today.

@@ -46,6 +46,10 @@
     // 推荐的绘本数据
     private RecPicBookRes picBookData;
     private ModuleTitleBar titleBar;
+    /**
+     * The banner or book row under the title bar. It is null until a response has shown one.
+     */
+    private View contentView;
     private DisplayImageOptions imageOptions;
     /**
      * Looked up by route path in initViews. It may be null, so each use checks it first.
@@ -145,7 +149,7 @@
         sh = (int) (pro * sw);
         LayoutParams lp_sv = new LayoutParams(LayoutParams.MATCH_PARENT, (int) sh);
         lp_sv.topMargin = ScreenUtils.dipToPx(16);
-        addView(ivCover, lp_sv);
+        showContent(ivCover, lp_sv);
 
         ivCover.setRadius(ScreenUtils.dipToPx(15));
 
@@ -165,7 +169,7 @@
         // previous child.
         LayoutParams lp_sv = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp_sv.topMargin = ScreenUtils.dipToPx(16);
-        addView(horizontalScrollView, lp_sv);
+        showContent(horizontalScrollView, lp_sv);
 
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -214,12 +218,41 @@
         }
     }
 
+    /**
+     * 在标题栏下方展示内容
+     */
+    private void showContent(View content, LayoutParams params) {
+        contentView = content;
+        addView(content, params);
+    }
+
+    /**
+     * 移除上一次数据展示的内容，并还原标题栏
+     */
+    private void clearContent() {
+        if (contentView == null) {
+            return;
+        }
+        removeView(contentView);
+        contentView = null;
+        // A book list gives the title bar its "more" text and its listener, so both go with it.
+        titleBar.setMoreText(null);
+        titleBar.setOnClickListener(null);
+        // Setting a listener makes a view clickable, even when the listener is null.
+        titleBar.setClickable(false);
+    }
+
+    /**
+     * Shows the given response in place of the one shown before it.
+     */
     public void setData(RecPicBookRes res) {
-        // Status 0 adds nothing and logs nothing, and the earlier response stays stored.
+        // Status 0 adds nothing and logs nothing. The earlier response stays stored, and what it
+        // added stays on screen.
         if (res == null || res.picbookStatus == 0) {
             return;
         }
 
+        clearContent();
         this.picBookData = res;
         titleBar.setTitleRid("tab_course_bookshelf");
         int status = res.picbookStatus;
@@ -235,7 +268,8 @@
             } else {
                 // 存在绘本
                 titleBar.setMoreRid("common_tag_all");
-                // The title bar opens the full list only when books exist.
+                // The title bar opens the full list only when books exist. clearContent takes the
+                // listener off again before the next response is shown.
                 titleBar.setOnClickListener(v -> openPicBookList(v));
                 addBookList(picbookList);
             }
